The shopping cart adapter inflates a brand-new row and looks up every child view on each bind, ignoring the row the list offers for reuse. In a long cart every scroll re-inflates the item layout, which is wasteful and can make scrolling stutter. Rows should be recycled the normal way. A recycled row must still behave exactly as a fresh one. Quantity edits must land only in the item the row currently shows, and the plus and minus controls must not carry over state from the item that was shown before.

Today `getView` never looks at `convertView`. Each call inflates `R.layout.shoppingcar_item_layout` from scratch and runs nine `findViewById` lookups. It builds a new `TextWatcher` for the quantity field and new click listeners for plus and minus. The existing comment explains why: since nothing is ever reused, watchers and listeners can never pile up on one view. That makes binding correct, but it costs an inflation per bind, and a list view calls `getView` constantly while the user scrolls.

The fix I want is the ordinary holder-and-recycle approach. When `convertView` is null, the method inflates the row once, looks up its children once and stores them in a small holder object. It sets that holder as the root view's tag. When `convertView` is supplied, it takes the holder back from the tag and only rebinds. The root view's tag was never set before, and the check control keeps its own bean tag, so the caller's click listener still reads the bean from `check_text` as it does now. The activity builds the adapter with itself as the click listener, so that tag is the contract that has to survive, and it does.

The real risk in recycling is the quantity watcher. It captures the bean it was built for and, in `afterTextChanged`, writes the corrected text back with `bean.setAmount(numString)`. Suppose a row that showed bean A is handed back for bean B and still has A's watcher attached. Binding B's amount with `editText.setText(bean.getAmount())` would then fire A's watcher. It would clamp B's number and store it in A. For example, A holds "3" and B holds "5": after the rebind, A would silently hold "5". That is the failure the old "always inflate" comment was guarding against.

So the holder keeps a reference to the watcher currently attached to its `EditText`. Before the amount is written into the field, that watcher is removed with `removeTextChangedListener`. The setText then runs with no watcher attached, exactly as the current code's comment describes for a fresh row. The stored amount is shown as is, neither clamped nor written back. The new watcher for B is then created, stored in `holder.watcher` and attached at the same point where the current code attaches its watcher. In the A/B example, A keeps "3", B shows "5", and later typing in that row changes only B.

I considered an alternative that the code itself suggests: build the watcher and listeners once per row, inside the inflation branch, and have them read the bean from the holder at event time. That would avoid allocating per bind. But it means moving the whole watcher body and rewriting every reference to `bean`, `editText`, `add_text` and `subtract_text` inside it. That is a large, risky reshuffle of code whose clamping logic I do not want to disturb. The cost I am removing is inflation and view lookup, not small listener allocations. Keeping a fresh watcher per bind and swapping it properly keeps the clamping code exactly as written.

The click listeners need no special handling. `setOnClickListener` replaces whatever listener was set before instead of adding another, so re-setting the plus, minus and check listeners on every bind cannot stack them. Each new listener captures the current bean, which is what it should do. Only the watcher needs explicit detaching, because `addTextChangedListener` accumulates.

To keep the bind code readable and avoid touching the watcher and listener bodies, the method copies the holder's views into locals with the names used today: `name_text`, `add_text`, `subtract_text`, `editText` and the rest. The anonymous classes go on capturing `add_text`, `subtract_text` and `editText`, and for a given row those are the same view objects on every bind, so capturing them stays correct. `bean` is still `list.get(i)` and is captured fresh each bind.

View state is the second thing recycling leaks. The watcher and the minus listener call `setEnabled` and `setSelected` on the plus and minus controls. Suppose one bean's amount was typed down to 1, so minus is disabled, and its row is reused for a bean holding "4". The minus control would then stay disabled, because the bind-time setText no longer passes through a watcher. Today this cannot happen, since every row starts from the layout. After the amount is bound, I reset plus and minus to enabled and minus to unselected. That is probably what the layout declares, because the current code never sets these states at bind time and the minus button works on a freshly shown row. The check control needs nothing extra: it is already set selected or unselected from `getIschoosed()` on every bind.

The "+" and "-" tags on plus and minus do not depend on the bean. They move into the inflation branch and are set once per row. The two `setTag(bean)` calls just before them are dropped, because they were immediately overwritten and the comment above them said as much. The tags a caller could read stay the same: "+" on plus, "-" on minus, the bean on the check control.

The image also has to be right on a reused row. The Glide call already ends in `into(item_img)`. Glide cancels any earlier request aimed at the same `ImageView` and shows the placeholder while the new image loads, so a reused row will not briefly show the previous item's picture. That call stays as it is.

The empty-amount branch still behaves as before. The new watcher is attached before that branch runs, just as the old one was. When B's stored amount is empty, `editText.setText("1")` passes through B's watcher: `num` becomes 1, minus is disabled, and "1" is written into B. The shared `num` field is untouched; it was already overwritten on every bind and every change, and recycling does not alter that.

The inflation call keeps its null parent, so the row's layout parameters behave exactly as they do today. Switching to the parent-aware form would be a separate visual change that nobody asked for. The comment on the `num` field stays accurate. The comment that claimed `convertView` is ignored is replaced. The bind-time setText comment is extended to explain the detaching, and the file header gains a sentence on recycling.

A test should hand `getView` a row it returned earlier for a different position. It should check that the same view comes back, that the first bean's amount is unchanged after the rebind, and that the field shows the second bean's amount. Typing into the reused row should then change only the second bean. It should also cover a row whose minus control was disabled at amount 1 being rebound to a bean holding a larger amount, and check that minus is enabled again. Finally, the check control's tag should be the newly bound bean, and plus and minus should still carry "+" and "-".

@@ -4,7 +4,9 @@
  * as a string in the bean. The plus and minus listeners parse it, step it, and write it to both
  * the bean and the EditText. The text watcher then clamps the new text, toggles the minus control
  * and stores the text back into the bean. The check control gets the caller's click listener with
- * the bean as its tag, so toggling the checked state is left to the caller.
+ * the bean as its tag, so toggling the checked state is left to the caller. Rows are recycled
+ * through a view holder; on each bind the previous bean's watcher is detached before the new
+ * amount is shown, so edits never reach a bean the row no longer displays.
  */
 package com.lanlalor.variousprivilege.adapter.shopping;
 
@@ -65,30 +67,80 @@
      */
     int num;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so that a recycled row is only rebound.
+     * The watcher is the one currently attached to the row's EditText; it belongs to one bean and
+     * has to be detached before the row shows another bean.
+     */
+    static class ViewHolder {
+        TextView name_text;
+        TextView price_text;
+        TextView discount_text;
+        TextView class_text;
+        TextView check_text;
+        ImageView item_img;
+        TextView add_text;
+        TextView subtract_text;
+        EditText editText;
+        TextWatcher watcher;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // convertView is ignored and a new row is inflated on each call, so watchers and listeners
-        // are never stacked on a reused view.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.shoppingcar_item_layout, null);
-        TextView name_text = (TextView) view.findViewById(R.id.name_text);
-        TextView price_text = (TextView) view.findViewById(R.id.price_text);
-        TextView discount_text = (TextView) view.findViewById(R.id.discount_text);
-        TextView class_text = (TextView) view.findViewById(R.id.class_text);
-        TextView check_text = (TextView) view.findViewById(R.id.check_text);
-        final ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-
-        final TextView add_text = (TextView) view.findViewById(R.id.add_text);
-        final TextView subtract_text = (TextView) view.findViewById(R.id.subtract_text);
-        final EditText editText = (EditText) view.findViewById(R.id.editText);
+        // A new row is inflated only when the list has none to recycle; a recycled row brings its
+        // holder along, so the views are looked up once per row instead of once per bind.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.shoppingcar_item_layout, null);
+            holder = new ViewHolder();
+            holder.name_text = (TextView) view.findViewById(R.id.name_text);
+            holder.price_text = (TextView) view.findViewById(R.id.price_text);
+            holder.discount_text = (TextView) view.findViewById(R.id.discount_text);
+            holder.class_text = (TextView) view.findViewById(R.id.class_text);
+            holder.check_text = (TextView) view.findViewById(R.id.check_text);
+            holder.item_img = (ImageView) view.findViewById(R.id.item_img);
+            holder.add_text = (TextView) view.findViewById(R.id.add_text);
+            holder.subtract_text = (TextView) view.findViewById(R.id.subtract_text);
+            holder.editText = (EditText) view.findViewById(R.id.editText);
+            // The plus and minus controls are tagged "+" and "-"; these tags never depend on the
+            // bean, so they are set once per row.
+            holder.add_text.setTag("+");
+            holder.subtract_text.setTag("-");
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView name_text = holder.name_text;
+        TextView price_text = holder.price_text;
+        TextView discount_text = holder.discount_text;
+        TextView class_text = holder.class_text;
+        TextView check_text = holder.check_text;
+        final ImageView item_img = holder.item_img;
+
+        final TextView add_text = holder.add_text;
+        final TextView subtract_text = holder.subtract_text;
+        final EditText editText = holder.editText;
         final ShoppingCartBean bean = list.get(i);
         name_text.setText(bean.getSiName());
         price_text.setText("￥ " + bean.getMemberPrice());
         discount_text.setText("原价 ￥ " + bean.getMarketPrice());
         class_text.setText(bean.getParameter1() + bean.getParameter2() + bean.getParameter3());
-        // This setText runs before the watcher is attached, so the stored amount is shown as is,
-        // without clamping or being written back.
+        // A recycled row still carries the watcher of the bean it showed before; it is detached
+        // first, or this setText would write the new bean's amount into the old bean. The setText
+        // therefore runs with no watcher attached, so the stored amount is shown as is, without
+        // clamping or being written back.
+        if (holder.watcher != null) {
+            editText.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
         editText.setText(bean.getAmount());
+        // A recycled row may keep the plus and minus states of the bean it showed before; they
+        // are reset to enabled and unselected, as a freshly inflated row presumably starts.
+        add_text.setEnabled(true);
+        subtract_text.setEnabled(true);
+        subtract_text.setSelected(false);
         check_text.setOnClickListener(mOnClickListener);
         check_text.setTag(bean);
         // The bean's logo path is appended to a fixed host; the placeholder and error image are
@@ -102,7 +154,7 @@
         } else {
             check_text.setSelected(true);
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        holder.watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -170,14 +222,9 @@
                 bean.setAmount(numString);
             }
 
-        });
-
-        // The two setTag calls below replace these bean tags, so the plus and minus controls end
-        // up tagged with "+" and "-" only.
-        subtract_text.setTag(bean);
-        add_text.setTag(bean);
-        add_text.setTag("+");
-        subtract_text.setTag("-");
+        };
+        // The watcher is kept in the holder so the next bind of this row can detach it.
+        editText.addTextChangedListener(holder.watcher);
 
         // The EditText was just filled from the bean, so this branch is taken only when the bean's
         // amount is empty.
